When a course details response has no title, the fallback title is built from the raw course id as if it were the HSK level. That only holds for ids "1" to "3". Course "5" is headed "HSK 5" while its title image is the second half of level 4, and course "9" becomes "HSK 9". The fallback should name the level and half that the image shows: "HSK 4 上", "HSK 4 下", and so on through "HSK 6 下" for ids "4" to "9". Titles sent by the server, images, colors and the fallback for unknown ids must stay as they are.

The fallback title and the title image disagree for most of the courses that have an image. In doExtra, the id selects a mipmap and two colors through a branch per id, and a few lines later an empty title is filled with "HSK " plus the id. The first step knows that ids stop matching level numbers after "4". The second step does not, so it prints the id as though it were the level.

The present branches show the real mapping. Ids "1", "2" and "3" take hsk1_title, hsk2_title and hsk3_title. From "4" onwards each level is split into two courses: "4" and "5" are the up and down halves of level 4, "6" and "7" those of level 5, "8" and "9" those of level 6. The id is therefore a course number that happens to equal the level number for the first four entries only.

Take id "5" with an empty title. Today it gets hsk4_down_title as its image, 0x33CF4C52 as the active color, and "HSK 5" as its title. The image says second half of level 4 and the text says level 5. A learner who reads the text takes the course for one level higher than it is. With the new lines the image and both colors come out the same, and the title is "HSK 4 下".

Id "9" is worse in a way, because "HSK 9" names a level for which there is no image here at all: the images end at level 6. It becomes "HSK 6 下". Id "4" is the mildest case. "HSK 4" has the right number, but it does not say which half the course is, so next to a correctly named course "5" it would read like the whole level. It becomes "HSK 4 上", in line with its hsk4_up_title image.

For the wording I need a short mark for each half. The image names say up and down, and 上 and 下 are the usual Chinese marks for the first and second part of something issued in two. They are probably familiar to people studying for this exam, and they keep the title about as short as it is now. English words such as "Up" and "Down" would be a literal rendering of resource names and would read oddly in a heading.

The narrowest fix would be a second mapping next to the fallback that turns an id into a title. I don't like it, because it repeats the cause of the problem: one place that knows what an id stands for and another that has to agree with it. The existing comment above the fallback already records that the two differ for id "5", and nothing in the code forces them together.

Another option is arithmetic, deriving level and half from the number in the id. It would work for "4" to "9", but it needs parsing, a special case for the first three ids and a decision about values that aren't numbers. It would also hide the course list inside a formula, when that list is a plain fact better written out.

So I put everything an id decides into one row: the default title, the image and the two colors. A private nested enum, LevelLook, holds nine such rows, and doExtra looks up the row once. With the title beside its image in the same row, a mismatch like "HSK 5" beside hsk4_down_title is visible on a single line. This replaces the branches, which is more movement than a few extra assignments would be, but the branches were only assigning constants and the rows say the same in far less space.

The price of moving constants is the risk of a slip, so I carry each value over exactly. The finish colors still need toInt(), because a hex literal with a high byte of FF is too large for Int and is typed Long, and I keep that remark with the rows. The active colors start with 33 and fit an Int as they are. Ids "4" and "5" share 0xFFCC3D3D as the finish color, "6" and "7" share 0xFF344995, and "8" and "9" share 0xFF602460; those repeats are in the present branches and are no copying errors.

An id outside the nine has no row. Today such an id leaves the image and both colors at 0 and still gets "HSK " plus the id, so "12" gives "HSK 12". I keep precisely that: the lookup yields null, the three numbers fall back to 0, and the title falls back to the old concatenation. An empty id still gives "HSK " with nothing after it. That isn't pretty, but there is no better name to derive from an id that isn't known, and it is a separate question.

A title supplied by the response still wins, because the isEmpty check around the assignment stays. If doExtra runs twice on one object, the second run finds the title already filled and leaves it alone, as it does today. The lookup compares strings for equality just as the branches do, so an id like "05" remains unknown and is not quietly read as "5".

The enum is private and nested, so nothing outside the class can come to depend on it, and it adds no property to the parsed object. All public properties keep their names and types. The details view asks this class for the next chapter to learn and the view model hands the whole object to a callback; neither needs to change. What does change for them is the text of title for ids "4" to "9" when the server sends none. If some other code compares title with a string like "HSK 5", it would have to be found first; I think that unlikely for display text, but it is worth a search.

Some comments have to follow. The one on the colors speaks of an id matching no branch, and there will be no branches. The overview at the top should say that the default title comes from the same row as the image. I also want the id property itself to state that it is a course id and not a level number, since reading it the other way is what led to the wrong title, and the title property to say when it is filled in.

A test should run doExtra with an empty title for each of the nine ids and check the title, the image and both colors together, since their agreement is the point. Ids "3" and "4" deserve attention as the border between whole and split levels. Beyond that, one case with a title from the server that must survive for id "5", and one with id "12" expecting "HSK 12" and three zeros, pin down what must not move. As doExtra also writes totals to UserRepo, such a test probably needs that storage to be available.

@@ -1,6 +1,7 @@
 /*
  * Course details for one HSK level, as parsed from a response. doExtra completes the cover URL,
- * picks a title image and two colors from the id, and fills a default title. It passes the id and
+ * picks a title image and two colors from the id, and fills an empty title with a default one. Image,
+ * colors and default title of a known id come from the same LevelLook row. It passes the id and
  * the AB-test flag down to every chapter before running each chapter's own doExtra, then writes
  * the correct-count totals into UserRepo. checkOutWillLearnCourseIndex later scans those chapters
  * for the first unfinished one.
@@ -17,8 +18,16 @@
 class HskCourseDetailsData : IApiRespDoExtra {
   @Deprecated("@since V1.1.5 改版不需要")
   var hasCategoryIconRes: Int = 0
+  /**
+   * Course id, "1" to "9" for the known courses. This is not the HSK level number: levels 4 to 6
+   * are split into two courses each, so id "5" is the second half of level 4.
+   */
   @SerializedName("id")
   var id: String = ""
+  /**
+   * Title from the response. When that is empty, doExtra fills in a default that names the level
+   * and, for split levels, the half, e.g. "HSK 4 下" for id "5".
+   */
   var title: String = ""
   @SerializedName("coverUrl")
   var hskCategoryIconUrl: String = ""
@@ -27,7 +36,7 @@
    */
   var hskTitleIconRes: Int = 0
   /**
-   * Both colors are ARGB ints set in doExtra from id, and both are 0 when id matches no branch.
+   * Both colors are ARGB ints set in doExtra from id, and both are 0 when id has no LevelLook row.
    */
   var mActiveItemColor: Int = 0
   var mFinishStateColor: Int = 0
@@ -69,82 +78,17 @@
 
   override fun doExtra() {
     this.hskCategoryIconUrl = ViewUtils.completeUrl(this.hskCategoryIconUrl)
-    var titleIconRes = 0
-    var activeBubbleBgColor = 0
-    var finishStateTextColor = 0
-      // Each id "1" to "9" sets all three values; any other id, including empty, leaves them at 0.
-      when (this.id) {
-          "1" -> {
-              // HSK 1
-              titleIconRes = R.mipmap.hsk1_title
-              activeBubbleBgColor = 0x33F7A84D
-              // toInt() is needed because a hex literal with high byte FF exceeds Int.MAX_VALUE
-              // and is typed Long.
-              finishStateTextColor = 0xFFD1AE84.toInt()
-          }
+    // Null for any id outside "1" to "9", including empty; image and colors are then 0.
+    val levelLook: LevelLook? = LevelLook.values().find { it.courseId == this.id }
+    this.hskTitleIconRes = levelLook?.titleIconRes ?: 0
 
-          "2" -> {
-              // HSK 2
-              titleIconRes = R.mipmap.hsk2_title
-              activeBubbleBgColor = 0x3345AFB3
-              finishStateTextColor = 0xFF40909B.toInt()
-          }
-
-          "3" -> {
-              // HSK 3
-              titleIconRes = R.mipmap.hsk3_title
-              activeBubbleBgColor = 0x33FF7A1A
-              finishStateTextColor = 0xFFDA5E29.toInt()
-          }
-
-          "4" -> {
-              // HSK 4
-              titleIconRes = R.mipmap.hsk4_up_title
-              activeBubbleBgColor = 0x33E6565D
-              finishStateTextColor = 0xFFCC3D3D.toInt()
-          }
-
-          "5" -> {
-              // From here ids use up and down halves of levels 4 to 6, so the id no longer equals
-              // the image's level number, e.g. id "5" takes hsk4_down.
-              titleIconRes = R.mipmap.hsk4_down_title
-              activeBubbleBgColor = 0x33CF4C52
-              finishStateTextColor = 0xFFCC3D3D.toInt()
-          }
-
-          "6" -> {
-              titleIconRes = R.mipmap.hsk5_up_title
-              activeBubbleBgColor = 0x335267B6
-              finishStateTextColor = 0xFF344995.toInt()
-          }
-
-          "7" -> {
-              titleIconRes = R.mipmap.hsk5_down_title
-              activeBubbleBgColor = 0x333D519C
-              finishStateTextColor = 0xFF344995.toInt()
-          }
-
-          "8" -> {
-              titleIconRes = R.mipmap.hsk6_up_title
-              activeBubbleBgColor = 0x33793679
-              finishStateTextColor = 0xFF602460.toInt()
-          }
-
-          "9" -> {
-              titleIconRes = R.mipmap.hsk6_down_title
-              activeBubbleBgColor = 0x33622662
-              finishStateTextColor = 0xFF602460.toInt()
-          }
-      }
-    this.hskTitleIconRes = titleIconRes
-
-    // The fallback uses the raw id, so id "5" yields "HSK 5" while showing the hsk4_down image.
+    // The raw id is only used for an unknown course, where no level can be derived from it.
     if (StringUtils.isEmpty(this.title)) {
-      this.title = "HSK " + this.id
+      this.title = levelLook?.defaultTitle ?: ("HSK " + this.id)
     }
 
-    this.mActiveItemColor = activeBubbleBgColor
-    this.mFinishStateColor = finishStateTextColor
+    this.mActiveItemColor = levelLook?.activeItemColor ?: 0
+    this.mFinishStateColor = levelLook?.finishStateColor ?: 0
 
     // Parent fields are set before each chapter's doExtra so that call sees the level id and
     // AB-test flag; a null chapter entry throws.
@@ -162,4 +106,29 @@
     userDao.setTotalCorrectCount(this.totalCorrectCount)
     userDao.setRemainCorrectCount(this.remainCorrectCount)
   }
+
+  /**
+   * Everything that depends on the course id, one row per known course. Levels 4 to 6 have an up
+   * (上) and a down (下) half, so from id "4" on the default title must follow the image, not the id.
+   *
+   * toInt() is needed because a hex literal with high byte FF exceeds Int.MAX_VALUE and is typed
+   * Long.
+   */
+  private enum class LevelLook(
+    val courseId: String,
+    val defaultTitle: String,
+    val titleIconRes: Int,
+    val activeItemColor: Int,
+    val finishStateColor: Int
+  ) {
+    HSK_1("1", "HSK 1", R.mipmap.hsk1_title, 0x33F7A84D, 0xFFD1AE84.toInt()),
+    HSK_2("2", "HSK 2", R.mipmap.hsk2_title, 0x3345AFB3, 0xFF40909B.toInt()),
+    HSK_3("3", "HSK 3", R.mipmap.hsk3_title, 0x33FF7A1A, 0xFFDA5E29.toInt()),
+    HSK_4_UP("4", "HSK 4 上", R.mipmap.hsk4_up_title, 0x33E6565D, 0xFFCC3D3D.toInt()),
+    HSK_4_DOWN("5", "HSK 4 下", R.mipmap.hsk4_down_title, 0x33CF4C52, 0xFFCC3D3D.toInt()),
+    HSK_5_UP("6", "HSK 5 上", R.mipmap.hsk5_up_title, 0x335267B6, 0xFF344995.toInt()),
+    HSK_5_DOWN("7", "HSK 5 下", R.mipmap.hsk5_down_title, 0x333D519C, 0xFF344995.toInt()),
+    HSK_6_UP("8", "HSK 6 上", R.mipmap.hsk6_up_title, 0x33793679, 0xFF602460.toInt()),
+    HSK_6_DOWN("9", "HSK 6 下", R.mipmap.hsk6_down_title, 0x33622662, 0xFF602460.toInt())
+  }
 }
